The medical aid form checks one thing and sends another. A name or place made only of spaces passes the empty check and is posted as blanks. The amount check only catches the exact text "0", so "00", "0.0" or "-5" go through as aid amounts. Values go to the server with whatever spaces were typed around them, and a mobile number with a stray trailing space is refused although its digits are fine. The form should validate exactly the trimmed values it submits, and accept only a positive number as the amount.

Right now the screen reads the four fields twice. validate pulls each EditText's text, checks it and marks bad fields with an error. If that passes, addData reads the same four fields again, raw and untrimmed, and passes them to addDataToDb, which posts them together with the unit passbook number. The comment above that second read even says the values are sent untrimmed. So the value that gets checked and the value that gets sent are two separate readings, and neither is normalised.

That gap lets bad values reach the server. In validate, the name and place checks are plain isEmpty calls on the raw text. A name typed as three spaces is not empty, so it passes, gets no error, and "   " is posted as the beneficiary name. The same goes for place. The server is probably not written to expect whitespace-only names, so the result is a medical aid entry with no usable identity.

The amount check is weaker. It rejects an empty string or text equal to "0", compared as a string. The existing comment admits this: only the exact text "0" is caught. "00", "0.0", "000" and "-5" all pass and are posted as the amount. For a microfinance aid record that is a genuine logic bug, because a zero or negative aid amount is posted to the server as a disbursement.

The mobile check has the opposite problem: it is too strict about whitespace. It tests the length on the raw text and the pattern on the trimmed text. "9876543210 " with a trailing space is eleven characters, so it fails the length test even though its digits are valid. Meanwhile " 987654321" is ten characters but trims to nine digits, so it fails only on the pattern. Neither case is caught for the reason the user would expect.

The root cause is the same in all four cases. The form never settles on one canonical value per field. My fix is to settle it once in addData. I read each field, trim it, and pass those four strings both to validate and to addDataToDb. validate then takes the values as parameters instead of reaching into the EditTexts itself. That guarantees that what passes validation is byte for byte what reaches sendPostRequest. The old "read again" block in addData goes away, and its comment with it, since it would otherwise describe something that no longer happens.

I considered a smaller change: call trim() inside validate and leave addData's second read alone. That would stop blank names from passing. But it would still send " 500" or "Ravi " with the spaces, and the check and the send could drift apart again. Doing the read once, in the method that owns both steps, removes the duplication that caused the mismatch. validate is private, so changing its signature affects no other class. The only outside use of this screen is Unit_MedicalAid starting it with an Intent, and that stays valid.

With trimmed values, the name and place checks need no change. isEmpty on a trimmed string already means "blank". For the mobile, the anchored pattern ^[6789]\d{9}$ already demands exactly ten digits. A separate length test on the same trimmed string would add nothing, and an empty string cannot match either. So the condition becomes simply that isValidPhoneNumber(mobile) fails. The error text "Enter a valid number" stays the same, and so do isValidPhoneNumber and its pattern.

For the amount I want a real numeric check, not a string comparison. Handing the text to Double.parseDouble alone would be too loose. It accepts forms like "5d", "1e3", "NaN" and "Infinity", and those would pass and then be posted verbatim to the server. So I add a small helper, isValidAmount. It first requires the trimmed text to be digits with an optional decimal part, using a Pattern and Matcher the same way isValidPhoneNumber does, since java.util.regex is already imported. Only then does it parse the text and require a value greater than zero. A minus sign, letters, commas and exponents fail the pattern. "0", "00", "0.0" and "0.00" match the pattern but parse to zero and fail the greater-than check. Very long digit strings parse to a large or infinite positive double, which still counts as positive, and that is acceptable here. The error message stays "Enter amount".

Take two inputs. Suppose name is "   ", place "Pune", mobile "9876543210", amount "00". Today the name passes because "   " is not empty, the amount passes because "00" is not "0", and the request goes out with a blank name and a zero amount. With the new lines, name trims to "" and gets "Enter name". The amount matches the digit pattern but parses to 0.0, which is not above zero, so it gets "Enter amount". validate returns false, addingFailed shows the long toast, and no dialog is created.

Now take name "Ravi ", place "Pune", mobile "9876543210 " and amount " 500". Today the mobile fails because its raw length is eleven, so the user is told the number is invalid and nothing is sent. With the new lines every value is trimmed. The mobile becomes "9876543210" and matches, the amount becomes "500" and passes. The request carries "Ravi", "Pune", "9876543210" and "500", with no stray spaces.

The comments need care, because several of them describe the old behaviour. The comment above the mobile check uses " 987654321" as an example of the length and pattern split. That split disappears, so I rewrite it around the pattern alone. " 987654321" still fails, now because it trims to nine digits. The amount comment says only "0" is caught as text, which becomes false, so it has to state the numeric rule. The comment at the top of validate should say it works on the already-trimmed values. The comment at the top of addData should say the fields are read and trimmed once before checking.

A few behaviours stay as they are. The order of work in addData after validation is the same: disable the button, create and show the progress dialog, then call addDataToDb. The parameter keys, the URL and the order of arguments to execute are untouched, so the server sees the same fields. onPostExecute and its toasts are outside this change. One visible difference for users is deliberate. Amounts written with commas, signs or letters are now refused with "Enter amount". The amount EditText is probably numeric in the layout already, so typical input is unaffected.

A test should pin down the boundaries of each rule. Whitespace-only name and place must be rejected. For the amount, "0", "00", "0.0", "-5", "1e3" and "5d" must all be rejected, while "1", "500" and "250.50" are accepted. The mobile cases are "9876543210" and " 9876543210 " accepted, "5876543210" and " 987654321" rejected. Beyond validation, the test should check that the values handed to addDataToDb equal the trimmed field contents, for example that " 500" arrives as "500". That last check guards against the second, unchecked read ever coming back.

@@ -82,9 +82,16 @@
     }
 
     private void addData() {
+        // The fields are read and trimmed once here; the same four values are checked by validate
+        // and then sent, so what passes validation is exactly what reaches the server.
+        String name = editTextName.getText().toString().trim();
+        String place = editTextPlace.getText().toString().trim();
+        String mobile = editTextMobile.getText().toString().trim();
+        String amount = editTextAmount.getText().toString().trim();
+
         // All four fields are checked first; on any failure no request is sent and no dialog is
         // created.
-        if(!validate())
+        if(!validate(name,place,mobile,amount))
         {
             addingFailed();
             return;
@@ -96,13 +103,6 @@
         progressDialog1.setIndeterminate(true);
         progressDialog1.setMessage("Authenticating...");
         progressDialog1.show();
-
-        // The fields are read again here rather than reusing validate's copies, and the values are
-        // sent untrimmed.
-        String name = editTextName.getText().toString();
-        String place = editTextPlace.getText().toString();
-        String mobile = editTextMobile.getText().toString();
-        String amount = editTextAmount.getText().toString();
 
         addDataToDb(name,place,mobile,amount);
     }
@@ -219,15 +219,12 @@
         buttonAdd.setEnabled(true);
     }
 
-    private boolean validate() {
-        // Each field is checked independently rather than stopping at the first failure, so every
-        // bad field shows its error at once and errors on corrected fields are cleared.
+    private boolean validate(String name, String place, String mobile, String amount) {
+        // Works on the already-trimmed values that addData will send, so a field holding only
+        // spaces counts as empty. Each field is checked independently rather than stopping at the
+        // first failure, so every bad field shows its error at once and errors on corrected fields
+        // are cleared.
         boolean valid = true;
-
-        String name = editTextName.getText().toString();
-        String place = editTextPlace.getText().toString();
-        String mobile = editTextMobile.getText().toString();
-        String amount = editTextAmount.getText().toString();
 
         if(name.isEmpty()) {
             editTextName.setError("Enter name");
@@ -241,18 +238,18 @@
         } else {
             editTextPlace.setError(null);
         }
-        // Length is tested on the raw text and the pattern on the trimmed text. "9876543210"
-        // passes, "5876543210" fails the leading-digit rule, and " 987654321" is ten characters
-        // but trims to nine digits, so it fails the pattern.
-        if(mobile.isEmpty()||mobile.length()!=10||!isValidPhoneNumber(editTextMobile.getText().toString().trim())) {
+        // The anchored pattern alone fixes the length at ten digits, and it sees the same trimmed
+        // text that is sent. "9876543210" and " 9876543210 " pass, "5876543210" fails the
+        // leading-digit rule, and " 987654321" trims to nine digits, so it fails.
+        if(!isValidPhoneNumber(mobile)) {
             editTextMobile.setError("Enter a valid number");
             valid = false;
         } else {
             editTextMobile.setError(null);
         }
-        // Zero is rejected by string comparison, not numerically, so only the exact text "0" is
-        // caught.
-        if(amount.isEmpty()||amount.equals("0")) {
+        // The amount must be a plain positive number, so "0", "00", "0.0" and "-5" are all
+        // rejected along with empty or non-numeric text.
+        if(!isValidAmount(amount)) {
             editTextAmount.setError("Enter amount");
             valid = false;
         } else {
@@ -268,6 +265,18 @@
         Pattern pattern = Pattern.compile("^[6789]\\d{9}$");
         Matcher matcher = pattern.matcher(phnum);
         return matcher.matches();
+    }
+
+    // Digits with an optional decimal part whose value is greater than zero
+    private boolean isValidAmount(String amount) {
+        // The pattern keeps out signs, letters, commas and exponents before the text is parsed,
+        // and the numeric test then catches every spelling of zero.
+        Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+        Matcher matcher = pattern.matcher(amount);
+        if(!matcher.matches()) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
